A clickable label (mode 2) that is switched off with primaryFlag false looks the same whether or not secondaryFlag is set, so a user cannot tell which switched-off entry is the marked one. Callers should be able to ask at construction for the marked entry to stay recognisable while still looking faded. Labels built the way they are today must keep their present colors.

The label color is settled in one expression. When primaryFlag is true, secondaryFlag chooses between scheme colors i and q. When primaryFlag is false, the expression goes straight to q at 0.38 alpha and never reads secondaryFlag. The object still holds the mark, but the drawing drops it. In a group of labels that are all switched off, the marked one is therefore painted exactly like its neighbours, and the user loses sight of the current choice at the moment they cannot change it.

The information is already in the object, so what is missing is a way to say that it should count in the faded case too. I could simply make the faded branch honour secondaryFlag for everyone, but that would recolor every switched-off marked label that exists today, and some screens probably rely on the plain look. An opt-in is safer. I add a constructor that takes the usual five arguments plus one trailing boolean and delegates to the five-argument form, so everything else about the label is set up in one place. Another mode number would also work, but it would mean two modes sharing one drawing body for the sake of a single color.

The choice is kept in a private boolean. The neighbouring fields are public and final, and a final field here would have to be assigned by every constructor, including those for modes that have no use for it. I leave it non-final, so it defaults to false, and only the new constructor writes it, right after delegating. The price is that the compiler no longer enforces that it is set once; being private keeps that risk inside this class.

In the color code I separate two questions that the present expression mixes: which scheme color applies, and whether it is faded. The mark counts when secondaryFlag is true and either primaryFlag is true or the option is on. Take primaryFlag false and secondaryFlag true: today the result is q at 0.38 alpha. Under the new code it is still q at 0.38 without the option, and i at 0.38 with it. With both flags true the result is i before and after, whatever the option says, and with secondaryFlag false the base is always q. The fade stays at 0.38, so a switched-off marked label does not pass for an active one.

A test should pin all eight combinations of the two flags and the option, and check that only primaryFlag false, secondaryFlag true and the option on departs from today's color. It should also build a label through the five-argument constructor and confirm that it matches one built with the option off. One thing still has to be checked by eye: whether i at 0.38 alpha stands apart clearly enough from q at 0.38 in both light and dark schemes. The comment above the color choice describes the old rule, so it has to be rewritten along with it.

@@ -19,6 +19,11 @@
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
     public final Object param2;
+    /**
+     * Read by mode 2 only. When true, a label with primaryFlag false still shows secondaryFlag
+     * in its color. Only the constructor that takes it as an argument sets it.
+     */
+    private boolean keepsMarkWhenDisabled;
 
     public ComposeLambda5(StoreViewModel viewModel, ScreenState screenState, boolean flag1, boolean flag2,
                           Callback4 callback, int changed) {
@@ -69,6 +74,20 @@
         this.receiver = controller;
         this.param1 = snapshot;
         this.param2 = shape;
+    }
+
+    /**
+     * Builds the same mode 2 label as the constructor without the last argument. With
+     * keepsMarkWhenDisabled true, secondaryFlag also picks the color while primaryFlag is false.
+     */
+    public ComposeLambda5(boolean flag1,
+                          Callback4 receiver,
+                          boolean flag2,
+                          ColorScheme scheme,
+                          String text,
+                          boolean keepsMarkWhenDisabled) {
+        this(flag1, receiver, flag2, scheme, text);
+        this.keepsMarkWhenDisabled = keepsMarkWhenDisabled;
     }
 
     @Override
@@ -179,11 +198,15 @@
                     ThemeValues measurePolicy = (ThemeValues) composer.j(TextStyleKey.local);
                     TextStyleValue labelStyle = measurePolicy.typography.labelStyle;
 
-                    // primaryFlag and secondaryFlag both true give scheme color i, primaryFlag
-                    // alone gives q, and primaryFlag false gives q at 38 percent alpha.
+                    // secondaryFlag picks scheme color i over q. While primaryFlag is false it
+                    // counts only if keepsMarkWhenDisabled is set, and the picked color is then
+                    // drawn at 38 percent alpha.
+                    boolean showsMark = this.secondaryFlag
+                            && (this.primaryFlag || this.keepsMarkWhenDisabled);
+                    long baseColor = showsMark ? colorScheme.i : colorScheme.q;
                     long textColor = this.primaryFlag
-                            ? (this.secondaryFlag ? colorScheme.i : colorScheme.q)
-                            : Color2.withAlpha(0.38F, colorScheme.q);
+                            ? baseColor
+                            : Color2.withAlpha(0.38F, baseColor);
 
                     ButtonAction.text(labelText, null, textColor, null, 0L, null, null, 0L,
                             null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 24960, 110586);
